The board only accepts moves made by drag and drop with the left button. This is awkward on touchpads and for users who prefer to click. Pressing and releasing on the same field currently sends a move of the chessman onto its own field, which achieves nothing useful.

Moves should also be possible with two left clicks. The first click on a chessman selects it. The second click on another field moves it there. Clicking the selected field again, or clicking beside the board, cancels the selection. Dragging and the right-click put/remove must keep working as they do now.

Today the listener keeps one piece of state, the chessman field. mousePressed fills it from the field under a left press (or a press reported as NOBUTTON). mouseReleased uses it as the source of a move: it clones the chessman at the field under the release and hands Move.getInstance(chessman, clone, chess) to chess.move. The finally block always clears it. Nothing survives from one press/release pair to the next, so the only gesture that can express a move is a drag inside a single pair.

A release on the press field is treated like any drop. The chessman is cloned onto its own position and that "move" goes to chess.move. Take fieldsize 40, an unflipped board, and a press and release both at pixel (100, 60). toCoordinates gives ((100 - 13) / 40, (60 - 13) / 40), floored to (2, 1), both times. So the present code asks chess.move to move the chessman from (2, 1) to (2, 1). Whatever the game logic makes of that, the click carries no useful meaning. That same click is the natural place to hang a click-to-move mode.

The new behaviour needs one more piece of state that outlives a single press/release pair: the chessman chosen by a click, waiting for its target. I keep it in a new package-level field called selected, next to chessman, in the file's existing style. It is not cleared in the finally block. Only an actual decision clears it: a move, a cancel, a drag, or a right click.

mouseReleased then sorts the left release into three cases. First comes a drag: a chessman was picked up and the release field differs from its position. That is today's drag-and-drop move unchanged, except that any pending selection is dropped first, because the user has plainly switched to dragging. Second, there is no selection yet and the release lands on the picked-up chessman's own field. That is a click, and the chessman becomes selected instead of being moved onto itself. Third, something is already selected. The release field is then its target. The selection is cleared before anything else, and if the target differs from the selected chessman's position, the move from the selected chessman to its clone at the target goes to chess.move. If the target is the selected field itself, the click only cancels.

Continuing the example, the first click at (100, 60) now selects the chessman on (2, 1). A second click at (140, 60) gives ((140 - 13) / 40) = 3.175, floored to 3, and again 1, so field (3, 1). If that field is empty, mousePressed stores null in chessman. The first case needs a chessman and does not apply. The selection exists, so the third case moves the selected chessman from (2, 1) to (3, 1). If (3, 1) holds a chessman, the press picks it up. The release lands on that same field, so it is not a drag. Again the third case applies, and the selected chessman moves onto (3, 1). That gives capture by clicking on the opponent's piece. I do not try to decide here whether the clicked piece is a friend or a foe. This class knows nothing about colours. Whether the move is legal remains chess.move's business, as it already is for drags.

The early return in mouseReleased has to change. It currently bails out when chessman is null. A release on an empty field is exactly the second click of a click-to-move, so the guard becomes "neither a picked-up nor a selected chessman". With both null the method still does nothing, as before.

toCoordinates needs a matching change. Off the board it returns chessman.getPosition(). During the second click onto an empty field, chessman is null while selected is not. I let it fall back to the picked-up chessman first and otherwise to the selected one. A press and release beside the board with a selection pending therefore resolve to the selected chessman's own field. The release then takes the cancel branch, which is the behaviour the task asks for. In mousePressed the same fallback means an off-board press with a selection picks up the selected chessman rather than throwing. The release resolves to the same field, so it still ends as a cancel. When neither field is set, the expression dereferences null just as today, and the callers' NullPointerException catches keep their present meaning. The doc comment on toCoordinates describes off-board points, so I extend it to mention the fallback.

The right click needs one line of care. mouseClicked calls toCoordinates, and by the time it runs chessman has been cleared by the last release. If a selection were pending, an off-board right click would now resolve to the selected field and put or remove a chessman there, which it never did before. So the BUTTON3 branch clears selected before it computes coordinates. That keeps the off-board right click a silent no-op through the existing catch. It also makes sense on its own terms: putting or removing a chessman changes the board, so a pending selection should not survive it. The comment about the fallback "which may be null" stays true.

Ordering inside the try block matters for failures. chess.move can throw, and mouseReleased prints any non-null-pointer exception. I clear selected before calling chess.move in both the drag and the click-target branches. A failed move therefore never leaves a stale selection that would hijack the next click. The finally block still clears chessman in every case, so the old guarantee against reusing a dragged chessman holds.

Other options the code suggests are worse. Doing the click handling in mouseClicked would split left-button logic across two methods. mouseClicked is also not delivered if the mouse moves between press and release. And it would run after mouseReleased had already sent the self-move. Comparing the press point with the release point in pixels would add a tolerance rule the board does not need. Comparing fields, which toCoordinates already produces, is exact and also handles a slight wobble inside one field.

The class comment promises that left drag and drop makes a move, so I extend it to describe the click, click gesture and how to cancel it. A caller notices one real difference: a left press and release on the same field selects instead of sending a self-move to chess.move. The selection is not drawn on the board by this class.

Tests should pin down these cases on an unflipped board with fieldsize 40. A click at (100, 60) followed by one at (140, 60) produces exactly one move, from (2, 1) to (3, 1). Two clicks at (100, 60) produce no move and leave nothing selected. A click at (100, 60) followed by a click beside the board produces no move. A click at (100, 60) followed by a drag of another chessman moves only the dragged one. A right click after a selection clears it. A drag from (2, 1) to (3, 1) still moves as it does now.

@@ -7,6 +7,10 @@
  /**
   * handles the mouse on the <tt>Chessboard</tt>: a right click puts or
   * removes a chessman, drag &amp; drop with the left button makes a move.
+  * A move can also be made with two left clicks: the first click on a
+  * chessman selects it, the second click on another field moves it there.
+  * Clicking the selected field again or beside the board cancels the
+  * selection.
   * <tt>Nullpointer</tt> problems that can occur during the look ups are
   * caught silently.
   *
@@ -17,6 +21,8 @@
        implements MouseListener {
     Chess chess;
     Chessman chessman;
+    // the chessman chosen by a left click, waiting for the click on its target field
+    Chessman selected;
 
     ChessboardCommand(Chess chess) {
        this.chess = chess;
@@ -28,6 +34,8 @@
           // incomplete.
           if(me.getButton() != MouseEvent.BUTTON3)
              return;
+          // Putting or removing a chessman changes the board, so a pending selection is dropped.
+          selected = null;
 
           Move move = Move.getInstance(toCoordinates(me.getPoint()), chess);
           if (move != null)
@@ -56,18 +64,38 @@
     public void mouseReleased(MouseEvent me) {
        if(me.getButton() != MouseEvent.BUTTON1)
           return;
-       // A release without a picked-up chessman does nothing.
-       if(chessman == null)
+       // A release with neither a picked-up nor a selected chessman does nothing.
+       if(chessman == null && selected == null)
           return;
        try {
-          // The dragged chessman is cloned at the drop field, and the move from old to new is
-          // applied.
-          chess.move(Move.getInstance(
-                                      chessman,
-                                      chessman.clone(
-                                                   toCoordinates(me.getPoint())),
-                                      chess),
-                                      true, true, true);
+          Point target = toCoordinates(me.getPoint());
+          if(chessman != null && !target.equals(chessman.getPosition())) {
+             // A drag: the dragged chessman is cloned at the drop field, and the move from old
+             // to new is applied. A pending selection is given up.
+             selected = null;
+             chess.move(Move.getInstance(
+                                         chessman,
+                                         chessman.clone(target),
+                                         chess),
+                                         true, true, true);
+          }
+          else if(selected == null) {
+             // Pressed and released on the same field: the chessman is selected and waits for
+             // a click on its target field.
+             selected = chessman;
+          }
+          else {
+             // A click with a selection pending names the target field. The selected field
+             // itself (or a click beside the board) only cancels the selection.
+             Chessman from = selected;
+             selected = null;
+             if(!target.equals(from.getPosition()))
+                chess.move(Move.getInstance(
+                                            from,
+                                            from.clone(target),
+                                            chess),
+                                            true, true, true);
+          }
        }
        catch(NullPointerException npe) {}
        catch(Exception e) {
@@ -85,7 +113,8 @@
     /**
      * Example with fieldsize 40: pixel (100, 60) gives ((100 - 13) / 40, (60 - 13) / 40) = (2, 1).
      * The values are rounded down, so points left of or above the margin give -1 and are off the
-     * board.
+     * board. Off the board the position of the picked-up chessman is returned, or, if there is
+     * none, that of the selected chessman.
      */
     public Point toCoordinates(Point pos) {
           int x = (int) Math.floor((pos.getX() - chess.getFieldsize() / 3)
@@ -94,9 +123,9 @@
                       / chess.getFieldsize());
 
           // Off the board, the chosen chessman's own field is returned, so dropping there leaves
-          // it in place.
+          // it in place and clicking there cancels a selection.
           if (x < 0 || x > 7 || y < 0 || y > 7)
-             return chessman.getPosition();
+             return (chessman != null ? chessman : selected).getPosition();
 
           return Chess.isFlipped() ? (new Point(7 - x, 7 - y))
                              : (new Point(x, y));
